Filling in a history row is harder to follow than it should be. The row holder is asserted non-null at every use, each text assignment has its own null guard, and the kilometer and mile cases repeat the same guarded assignment. Simplify this so each text is set in one obvious place and a wording change touches one line. What the list displays must stay exactly the same.

The noise starts at the declaration. The holder is a nullable var, yet by the time any text is set it always has a value: when there is no recycled view it is a fresh Cell, and otherwise it comes from the tag through a cast to the non-null type Cell. Because the declared type still says it may be null, every later use carries a double-bang, and the reader has to work out each time whether null is a real case. It is not. Declaring the holder as a non-null val that each branch assigns once states that fact, and the compiler then checks it.

The three TextView properties are a separate matter. They are nullable on Cell, so each assignment is wrapped in an if that tests the property and then asserts it again inside. A safe call on the assignment says the same thing in one line: if the view is absent, nothing is set. I could make those properties non-null, since the casts to TextView during inflation already fail on a missing view. But Cell is a public nested class, and changing how it is constructed is a wider change than this cleanup needs. I leave its shape alone.

The distance is where the repetition actually costs something. The metric and non-metric branches differ only in the conversion and the unit word, but each repeats the guard and the assignment to milesView. I make the if an expression that yields the finished text, then assign it once. A separate helper function would need a declared type for the step count and would move two short lines away from their only use, so a local value fits better.

Take a day with 5000 steps. With user.metric true, the present code formats the result of stepsToKilometers, appends " Kilometers" and sets that on milesView; the new code builds the same string from the same calls and sets it once. With user.metric false, both give the formatted stepsToMiles result followed by " Miles". In either case the steps text is the formatted 5000 followed by " Steps". One small ordering difference exists: the distance string is now built before milesView is checked, so it would be computed even for an absent view. Rows inflated here always have that view, so this has no visible effect.

The case to protect is a null profile. The distance assignment has to stay inside the user check, so that a row without a profile keeps whatever milesView already holds and is not cleared. A test should pin down the metric and mile texts, the null profile leaving the distance untouched, and a recycled row getting its new date and steps through the tagged holder. HistoryListFragment only constructs the adapter with a context and the sums, so it needs no change.

@@ -38,7 +38,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var position = position
         var cell: View? = convertView
-        var holder: Cell?
+        val holder: Cell
 
         // Newest day first
         position = this.sums.size - position - 1
@@ -51,9 +51,9 @@
         if (cell == null) {
             holder = Cell()
             cell = inflater.inflate(R.layout.history_row, null)
-            holder!!.dateView = cell!!.findViewById(R.id.historydate) as TextView
-            holder!!.stepsView = cell!!.findViewById(R.id.historystepcount) as TextView
-            holder!!.milesView = cell!!.findViewById(R.id.historymiles) as TextView
+            holder.dateView = cell!!.findViewById(R.id.historydate) as TextView
+            holder.stepsView = cell!!.findViewById(R.id.historystepcount) as TextView
+            holder.milesView = cell!!.findViewById(R.id.historymiles) as TextView
             cell!!.tag = holder
         } else {
             holder = cell.tag as Cell
@@ -61,31 +61,24 @@
 
         val dateVal = SimpleDateFormat("MMM dd").format(day.dateValue).toUpperCase()
 
-        if (holder!!.dateView != null) {
-            holder!!.dateView!!.text = dateVal
-        }
+        holder.dateView?.text = dateVal
 
         // The non-null assertion throws if sums holds no entry for the day returned by
         // getDateAtIndex.
         val stepCount = this.sums[day]!!
-        if (holder!!.stepsView != null) {
-            holder!!.stepsView!!.text = Formatters.stepsFormatter().format(stepCount) + " Steps"
-        }
+        holder.stepsView?.text = Formatters.stepsFormatter().format(stepCount) + " Steps"
 
         // A new UserService is created for every row. When there is no current profile, the
         // distance text is not set at all.
         val user = UserService(context).currentProfile
         if (user != null) {
             val distanceFormatter = Formatters.distanceFormatter()
-            if (user.metric) {
-                if (holder!!.milesView != null) {
-                    holder!!.milesView!!.text = distanceFormatter.format(DistanceHelpers.stepsToKilometers(stepCount)) + " Kilometers"
-                }
+            val distance = if (user.metric) {
+                distanceFormatter.format(DistanceHelpers.stepsToKilometers(stepCount)) + " Kilometers"
             } else {
-                if (holder!!.milesView != null) {
-                    holder!!.milesView!!.text = distanceFormatter.format(DistanceHelpers.stepsToMiles(stepCount)) + " Miles"
-                }
+                distanceFormatter.format(DistanceHelpers.stepsToMiles(stepCount)) + " Miles"
             }
+            holder.milesView?.text = distance
         }
 
         return cell
